A goods row shows only the first entry of the goods' photo list. If that entry has a blank image, or its picture fails to load, the row's picture stays empty even when the same goods has other photos that would work. A car without a picture is easy to scroll past in this list.

A row should show the first photo, in list order, that actually loads. Blank and repeated images should be ignored, and no row should try more than three pictures. The crop, the rounded corners and the empty picture for goods without any usable photo should stay as they are.

The photo part of bindItem makes one decision: if getGoodsPhotos() is non-null and has at least one element, it takes get(0).getDataImg() and hands it to Glide. Nothing checks whether that value is worth loading, and nothing happens if the load fails. The else branch, which clears the view, runs only when the list is null or empty. A list whose first element is useless therefore counts as having a photo, yet the row ends up without one.

There are two separate causes, and both need handling. One can be seen before any request starts: the image value is null or blank. The other is known only after Glide has tried, for example when the address is stale or the file cannot be decoded. Skipping blanks alone would leave the second case as it is. Relying on load failure alone would work, but it would spend attempts on values that can never succeed. So I want to select candidates first and then fall through them as loads fail.

For the fall-through, Glide's RequestBuilder has an error method that accepts another RequestBuilder and starts it only if the outer one fails, and such builders can be nested. That suits a recycled row well. The whole chain belongs to a single into(ivPic) call, so binding the row to other goods replaces the chain as a unit. The alternative is a request listener that starts the next load by hand. It would need its own check that the row still shows the same goods, and starting a load from inside a failure callback is awkward. I prefer to let Glide own the sequence. This does need a Glide 4 release that has that overload, which should be checked against the project's dependency.

The chain has to be built from the back. I walk the candidates from last to first, create a request for each, and give it the previously built one as its error request. The request left at the end is for the earliest candidate, so list order is kept and a later picture is used only after an earlier one has failed. Each request gets the same options, CenterCrop followed by RoundedCorners(8), so a substitute picture looks exactly like a first choice would.

Take goods whose photos carry the images "" and "b.jpg". Today "" goes to load, "b.jpg" is never looked at, and the picture stays empty. With the new selection the blank is skipped, the only candidate is "b.jpg", and that is what gets loaded. Now take "a.jpg" and "b.jpg" where "a.jpg" cannot be fetched. Today the row stops at that failure. Afterwards the request for "b.jpg" starts once "a.jpg" has failed. If "a.jpg" loads, the result is the same as now and "b.jpg" is not requested.

Trying every photo would be unwise, because goods with a long list of dead addresses would cause a run of failing requests for each row while scrolling. A limit of three keeps that bounded. Only candidates count towards it, so blanks and repeats do not use it up: "a.jpg", "a.jpg", "", "b.jpg", "c.jpg", "d.jpg" gives "a.jpg", "b.jpg" and "c.jpg", and "d.jpg" is left untried. Repeats are dropped because asking again for an image that has just failed is wasted effort.

Looking past the first element brings in one new risk. A null element later in the list does no harm today, because only get(0) is touched. A loop that called getDataImg() on every element could crash on data that currently binds fine, so null elements have to be skipped. The image value is probably a string address. I hold it as an Object and test its text for blankness, which keeps the selection independent of the declared type, and Glide's load accepts an Object model.

When no candidate remains, the helper returns null, and bindItem takes the existing branch that clears the pending load and empties the view. That branch now also covers a non-empty list of blank images, which is the right outcome for it. The class comment and the comment above the photo block both speak of the first photo only, so both need to say what is shown now.

Tests should pin down the selection and the order. A null list, an empty list and a list of blanks should all leave the picture empty. A failing first image should lead to the second, and a working first image should cause no further request. With four distinct failing images the fourth must not be requested. A null element after a good one must not break the bind.

@@ -1,6 +1,7 @@
 /*
- * Fills each list row from a ShopGoodsEntry with the first goods photo, the goods name and a
- * monthly guide-price line, and routes taps on the row to a registered listener. The photo is
+ * Fills each list row from a ShopGoodsEntry with the first goods photo that loads, the goods
+ * name and a monthly guide-price line, and routes taps on the row to a registered listener. At
+ * most MAX_PHOTO_ATTEMPTS photos are tried for one row. The photo is
  * center-cropped and given rounded corners. bindItem does all the view work for one row.
  * setOnItemClickListener stores the listener, and each row's click handler reads it at tap time,
  * so a listener set after binding still receives taps and a tap with none set does nothing.
@@ -8,11 +9,13 @@
 package com.lanrovex.mobile.belbeza.module.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class HotCarAdapter extends BaseAdapter<ShopGoodsEntry> {
+
+    // Upper bound on the photos requested for one row, so dead images cannot pile up requests.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
 
     public Context adapterContext;
     public OnItemClickListener onItemClickListener;
@@ -49,13 +55,11 @@
         ImageView ivPic = (ImageView) holder.findView(R.id.iv_pic);
         TextView tvType = (TextView) holder.findView(R.id.tv_type);
         TextView tvPrice = (TextView) holder.findView(R.id.tv_price);
-        // Only the first photo is shown; with no photos any pending load is cleared and the view
-        // is emptied.
-        if (goods.getGoodsPhotos() != null && goods.getGoodsPhotos().size() > 0) {
-            // CenterCrop runs before RoundedCorners(8), so the 8-pixel corners are cut on the
-            // already cropped bitmap.
-            Glide.with(adapterContext).load(goods.getGoodsPhotos().get(0).getDataImg()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                    new CenterCrop(), new RoundedCorners(8)))).into(ivPic);
+        // The first photo that loads is shown; with no usable photo any pending load is cleared
+        // and the view is emptied.
+        RequestBuilder<Drawable> photoRequest = buildPhotoRequest(goods);
+        if (photoRequest != null) {
+            photoRequest.into(ivPic);
         } else {
             Glide.with(adapterContext).clear(ivPic);
             ivPic.setImageDrawable(null);
@@ -76,6 +80,38 @@
         });
     }
 
+    /**
+     * Builds the photo request for one row, or returns null when the goods has no usable photo.
+     * Each photo's request falls back to the next photo if it fails.
+     */
+    private RequestBuilder<Drawable> buildPhotoRequest(ShopGoodsEntry goods) {
+        if (goods.getGoodsPhotos() == null) {
+            return null;
+        }
+        // Blank images and repeats are skipped and do not count as attempts.
+        ArrayList<Object> images = new ArrayList<>();
+        for (int i = 0; i < goods.getGoodsPhotos().size() && images.size() < MAX_PHOTO_ATTEMPTS; i++) {
+            if (goods.getGoodsPhotos().get(i) == null) {
+                continue;
+            }
+            Object image = goods.getGoodsPhotos().get(i).getDataImg();
+            if (image != null && !image.toString().trim().isEmpty() && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        // CenterCrop runs before RoundedCorners(8), so the 8-pixel corners are cut on the
+        // already cropped bitmap.
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(8)));
+        // Built from the last image to the first, so the earliest image is the one tried first.
+        RequestBuilder<Drawable> request = null;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(adapterContext).load(images.get(i)).apply(options);
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
